Signing out has no single place in the "want" preferences that forgets the current user. The user id, the saved user data, the completed-register flag and the already-set-tag flag can only be overwritten one by one, each with its own commit. A caller can easily miss one, or be interrupted halfway and leave a half-cleared user. Signing out should reset all of this user-tied state in one write and return it to its unset defaults. Device-wide values must stay. There should also be a simple way to ask whether a user id is currently stored.

Today the preferences wrapper is a flat set of typed getters and setters. Each setter goes through WantSharePreferenceUtils with the shared mEditor, and the header comment says the utility commits on every call. Four of the values belong to whoever is signed in. USER_ID holds the id, USER_DATA holds the serialized user, IS_COMPLETE_REGIST marks a finished registration, and IS_ALREADY_TAG marks that tags were set. There are setters to put values under those keys but nothing that removes them.

The only way to forget a user today is to call setUserId(""), setSaveUserData(""), setIsCompleteRegister(false) and setIsAlreadySetTag(false). That is four separate commits, and every sign-out path has to remember all four. If one path forgets the tag flag, the next user to sign in on the device inherits isAlreadySetTag() returning true. If the process dies between commits, the file holds a mix of the old user and defaults. Writing empty strings also leaves the keys present with an empty value rather than truly unset. That works for reading but is not the same state as a fresh install.

I want one method that removes exactly those four keys and commits once. I call mEditor.remove for each key in a chain and end with commit(). I return the boolean, so a caller can tell whether the write reached storage.

I considered adding a remove helper to WantSharePreferenceUtils and calling it four times, to mirror the existing style. That brings back the four commits I am trying to avoid. The Editor is already a field here, and chaining remove calls is plain SharedPreferences API, so going direct keeps the change to this one class. The shared editor holds no pending changes between calls, because every put already commits, so the chain cannot sweep up some unrelated half-written value.

Deciding what counts as user state matters more than the mechanics. IS_FIRST_LOGIN reads true until set. I keep it, because by its name it is about the device having seen a login at all, not about who is signed in now. IS_INITDATA, WANT_CACHE (which the cache dialog sets), the version code, url and update content written by the update checker, the version-suffixed show-update flags and IS_OPEN_DISCOVER are device or app settings, so they all stay. The new method's comment lists what is kept, so nobody extends it carelessly later.

I also add a small query that reports whether a non-empty user id is stored. It reads getUserId() and checks for null or empty. The null check is only defensive, since the getter defaults to "". This gives callers one obvious test after clearing, instead of each comparing strings. The header comment gains a sentence about clearing. The comment on mEditor, which says the editor is shared by every setter, is widened to mention the clear as well.

An example shows the difference. Say setUserId("42"), setSaveUserData("{...}"), setIsCompleteRegister(true) and setIsAlreadySetTag(true) have been called. Today nothing short of four counter-writes changes what the getters return. After the new clear, getUserId() and getSaveUserData() return "", isCompleteRegister() and isAlreadySetTag() return false, and the new id query returns false. In the same file, getWantCache() still returns whatever was stored, for example 30, and isFirstLogin() still returns false if it was set so. Calling the clear on a file where these keys were never written is harmless: remove on an absent key is a no-op, and the commit still succeeds.

No existing caller changes behaviour, because nothing is renamed and no default moves. A Robolectric test next to the existing release-feed test should pin this down. It should set the four user values plus the cache and first-login values, call the clear, and assert three things: the four getters are back at their defaults, the id query is false, and the cache and first-login values are untouched. A second case should check that the clear returns true on a fresh preferences file.

@@ -4,7 +4,9 @@
  * values. A single lazily created instance holds the preferences and one shared Editor, and the
  * utility commits each write per call. The defaults matter: init-data, request-time, show-update,
  * discover-slider and first-login read as true until set. The register and tag flags read false,
- * the numbers read 0 and the strings read empty.
+ * the numbers read 0 and the strings read empty. Clearing the user session removes the user id,
+ * the saved user data and the register and tag flags in one commit, so they read their defaults
+ * again, while device-wide values stay.
  */
 package com.cn.vallator.preference;
 
@@ -21,8 +23,8 @@
 	private static WantSharePreference wantPreference;
 	private final SharedPreferences mSharePreference;
 	/**
-	 * Obtained once in the constructor and shared by every setter, rather than calling edit() for
-	 * each write.
+	 * Obtained once in the constructor and shared by every setter and by the session clear, rather
+	 * than calling edit() for each write.
 	 */
 	private final SharedPreferences.Editor mEditor;
 	/**
@@ -150,6 +152,14 @@
 		WantSharePreferenceUtils.putString(mEditor, WantSharePreferenceKey.USER_ID, userId);
 	}
 
+	/**
+	 * True once a non-empty user id has been stored and not cleared since.
+	 */
+	public boolean hasUserId() {
+		String userId = getUserId();
+		return userId != null && userId.length() > 0;
+	}
+
 	public boolean isOpenDiscoverSlider() {
 		return WantSharePreferenceUtils.getBoolean(mSharePreference,
 				WantSharePreferenceKey.IS_OPEN_DISCOVER, true);
@@ -179,4 +189,20 @@
 		return WantSharePreferenceUtils.getBoolean(mSharePreference,
 				WantSharePreferenceKey.IS_FIRST_LOGIN, true);
 	}
+
+	/**
+	 * Drops everything tied to the signed-in user in a single commit: the user id, the saved user
+	 * data, the register flag and the tag flag. Afterwards their getters read the defaults again,
+	 * "" for the strings and false for the flags. Device-wide values such as the cache size, the
+	 * version info, the show-update flags, the discover slider and the first-login flag are kept.
+	 *
+	 * @return the result of the commit, false if the write to storage failed
+	 */
+	public boolean clearUserSession() {
+		return mEditor.remove(WantSharePreferenceKey.USER_ID)
+				.remove(WantSharePreferenceKey.USER_DATA)
+				.remove(WantSharePreferenceKey.IS_COMPLETE_REGIST)
+				.remove(WantSharePreferenceKey.IS_ALREADY_TAG)
+				.commit();
+	}
 }
